The manager hands out AppRequestBuilder instances for every request, but the typed shortcuts only partly cover that. Drawables have a typed entry point and a typed load for String URLs. GIFs have no typed entry point at all. The file entry point is still declared as a plain RequestBuilder. Loading a drawable from a Uri, a File or a resource id gives back a plain builder too. In each of these cases callers have to cast before they can use the app-specific options.

Callers should get the app builder type directly for GIFs, files and these common drawable sources, with no casting and no change in behaviour.

Every builder this manager produces comes out of its overridden as(). The class comment says so directly: as() is the factory that Glide's asDrawable, asGif, asBitmap and asFile call into, which is why the casts elsewhere in the class hold. At runtime, every RequestBuilder that leaves this class is already an AppRequestBuilder. What varies is only the static type callers see.

Some methods already pass the runtime type on. asBitmap returns AppRequestBuilder<Bitmap>, asAppDrawable returns AppRequestBuilder<Drawable>, and loadAppDrawable(String) returns AppRequestBuilder<Drawable>. Other paths stop short. asAppFile has a comment saying it returns an AppRequestBuilder, yet it is declared to return a raw RequestBuilder, so the cast inside it buys the caller nothing. GIFs have no typed counterpart to asAppDrawable. loadAppDrawable accepts only a String, so a caller holding a Uri, a File or a resource id must go through a load that returns a raw builder and cast it themselves.

The result is that callers wanting app-specific options on these paths write the same cast this class was meant to hide. The cast is always safe for the reason the header comment gives, but it sits at every call site. It also loses the transcode type, which the typed helpers exist to keep.

My plan has three parts. First, I add asAppGif, typed as AppRequestBuilder<GifDrawable> and built from super.asGif(). Second, I narrow asAppFile's declared return type to AppRequestBuilder<File>. Third, I add loadAppDrawable overloads for Uri, File and Integer resource ids, plus loadAppGif for String and Uri. Each new method follows the pattern already in the class: call the Glide entry point, then cast the result to the app builder type.

I considered another route: narrowing the return types of the asDrawable and asGif overrides themselves, the way asBitmap already does. I am not taking it. The class deliberately keeps those overrides at the raw type and puts the typed variants under separate asApp names; asAppDrawable exists for exactly that reason. Narrowing the overrides could also change how existing call sites infer types when they chain from a raw builder. Following the asApp and loadApp naming keeps the existing overrides exactly as they are and adds only new entry points.

Narrowing asAppFile needs a closer look, because it is an existing name. Any caller that assigns its result to a RequestBuilder still compiles, since AppRequestBuilder is a RequestBuilder. A caller that chains off it gets a more specific type than before, which only adds methods. Nothing inside the method changes: it still returns super.asFile() cast to AppRequestBuilder, so the object handed back is identical. I update its comment to say the return is typed, so the comment and the declaration agree.

For the new load overloads, I build the drawable ones on asDrawable().load(...), exactly as the String version does. That way they pick up whatever drawable defaults the manager applies, the same path the existing load overrides take. The GIF loads go through asGif().load(...) for the same reason. Each returns the builder Glide's load produced, which is the same AppRequestBuilder instance that came out of as(). In Glide, load sets the model on the builder and returns it rather than making a new one, so the cast holds. That is probably true for every model overload, but it is worth confirming against the Glide version in use.

Here is a concrete example. Today, a caller with a content Uri cannot write loadAppDrawable(uri); it does not compile, because only the String overload exists. They have to write a load on the Uri and cast the result. With the change, loadAppDrawable(uri) resolves to the new Uri overload and returns AppRequestBuilder<Drawable>, made by asDrawable().load(uri). A second example: today asAppFile() is typed as a raw RequestBuilder, so setting an app option on it needs a cast. After the change the same call is typed AppRequestBuilder<File>, and the underlying object is exactly what it was.

There is one edge case in overload resolution I want to be honest about. Once loadAppDrawable has String, Uri, File and Integer forms, a bare null literal argument becomes ambiguous at compile time. A null held in a typed variable still resolves normally. Passing an int resource id works through boxing into the Integer overload, since none of the other parameter types accept an int. Glide's own load overloads behave the same way, so callers of this API already live with that rule.

Another edge case is loadAppGif when the source is not actually an animated GIF. Glide's asGif path only decodes GIF data, so such a request fails through Glide's normal error handling rather than falling back to a still image. That matches what asGif does today, and the new method adds no behaviour of its own. The Javadoc calls the GIF helpers typed versions of asGif, so nobody reads them as a general image loader.

I also extend the class header comment with a sentence saying that the asApp and loadApp methods expose the builders with their app type. The comment then still describes everything the class does. I expect GifDrawable, File and Uri are already imported here, so no new import should be needed; the compile will confirm that.

A test should pin down the runtime types. For each new method, given a manager built from a Glide instance and a context, the returned object should be an instance of AppRequestBuilder. asAppFile should still return an AppRequestBuilder, now with the static File type. loadAppDrawable with a Uri, a File and a resource id should each produce a drawable request, and loadAppGif with a String should produce a GifDrawable request. A compile-level check that no cast is needed when assigning to AppRequestBuilder<Drawable> and AppRequestBuilder<GifDrawable> rounds this out.

@@ -2,7 +2,8 @@
  * Glide request manager that makes every builder it hands out an AppRequestBuilder and keeps its
  * default options as AppRequestOptions. The overridden as() is the factory that Glide's
  * asDrawable, asGif, asBitmap and asFile call into, which is why the casts in the other methods
- * hold.
+ * hold. The asApp* and loadApp* methods hand those builders out with their AppRequestBuilder type,
+ * so callers can reach the app-specific options for drawables, GIFs and files without casting.
  */
 package app.frame.image;
 
@@ -93,13 +94,50 @@
   }
 
   /**
-   * Glide's asFile goes through as(File.class), so this also returns an AppRequestBuilder.
+   * Same as asGif(), but with a typed return so callers need no cast.
    */
-  public RequestBuilder asAppFile() {
+  public AppRequestBuilder<GifDrawable> asAppGif() {
+    return (AppRequestBuilder) super.asGif();
+  }
+
+  /**
+   * Glide's asFile goes through as(File.class), so this also returns an AppRequestBuilder, typed
+   * so callers need no cast.
+   */
+  public AppRequestBuilder<File> asAppFile() {
     return (AppRequestBuilder) super.asFile();
   }
 
   public AppRequestBuilder<Drawable> loadAppDrawable(String url) {
     return (AppRequestBuilder) asDrawable().load(url);
   }
+
+  public AppRequestBuilder<Drawable> loadAppDrawable(Uri uri) {
+    return (AppRequestBuilder) asDrawable().load(uri);
+  }
+
+  public AppRequestBuilder<Drawable> loadAppDrawable(File file) {
+    return (AppRequestBuilder) asDrawable().load(file);
+  }
+
+  /**
+   * Loads a drawable or raw resource id of the application's package.
+   */
+  public AppRequestBuilder<Drawable> loadAppDrawable(Integer resourceId) {
+    return (AppRequestBuilder) asDrawable().load(resourceId);
+  }
+
+  /**
+   * Typed form of asGif().load(url); the source must be GIF data or the request fails.
+   */
+  public AppRequestBuilder<GifDrawable> loadAppGif(String url) {
+    return (AppRequestBuilder) asGif().load(url);
+  }
+
+  /**
+   * Typed form of asGif().load(uri); the source must be GIF data or the request fails.
+   */
+  public AppRequestBuilder<GifDrawable> loadAppGif(Uri uri) {
+    return (AppRequestBuilder) asGif().load(uri);
+  }
 }
